Failure messages handed to ICallBack.onFailure can come out empty or as the literal text "null". An answer like {"code":3,"msg":null} fails with the message "null", and {"code":3,"msg":""} fails with an empty message. A transport error whose exception has no message fails with "网络请求失败：null". Callers show or log these texts, and such messages tell nobody what went wrong. Every failure should carry a usable message. A missing, JSON-null or blank msg should fall back to the code, the way a missing msg already does. A message-less IO error should still say what kind of error it was.

Every outcome in postJson becomes exactly one ICallBack call. Whenever something goes wrong, the only thing the caller learns is the message string. Today that string is built in three ways. Transport failures and body-read failures use "网络请求失败：" + e.getMessage(). A non-2xx status uses "HTTP " + response.code(). A non-zero code uses answer.optString("msg", "code " + code). The status path always produces text. The other two can produce text that carries nothing.

Take the msg path first. The fallback in optString is only used when the key holds nothing usable to org.json. If the server sends "msg": null, the value is JSONObject.NULL, and optString turns that into the four-letter string "null". So {"code":3,"msg":null} reaches onFailure with "null" and not with "code 3". If the server sends "msg": "" or "msg": "  ", that string is returned as it is, and the caller gets an empty or whitespace-only message. The existing comment promises that {"code":3} without msg fails with "code 3". A server that writes an explicit null or empty msg instead of leaving the key out is behaving the same way in spirit, and it should get the same result.

The transport path has a similar gap. The IOException message is simply concatenated. An exception built without a message yields "网络请求失败：null". The same line appears twice, once in the enqueue onFailure and once in the catch around the body read, so both need the same treatment.

My plan is to add two private static helpers to the class. The first, describe(IOException), returns the exception message when it is non-blank. Otherwise it returns e.getClass().getSimpleName(), so a plain message-less IOException reads "网络请求失败：IOException". The class name is the one piece of information the exception always has. It says more than "null", and it stays a short single token like the other messages. I thought about e.toString() instead. It gives the fully qualified class name and adds nothing useful here. Both transport call sites switch to describe(e) and keep the "网络请求失败：" prefix unchanged.

The second helper, failureMessage(answer, code), checks answer.isNull("msg") first. That is true both when the key is absent and when it holds JSON null, and either case returns "code " + code. Otherwise it takes optString("msg", fallback) and returns the fallback if the trimmed text is empty. When the text is not blank, it returns the untrimmed original. That way a real server message such as " busy " is not altered, and only the blank check looks at the trimmed form. The non-zero-code branch calls this helper, and the comment above it is extended to list the null and empty cases next to the missing one.

I am deliberately not touching how the code itself is read. optInt("code", -1) and the success path stay as they are, and so does the "HTTP " message. The JSONException path also keeps "返回数据格式错误：" + e.getMessage(), because org.json always supplies a message there. The aim is only that the texts already produced are never null-like or empty. Which answers fail and which succeed stays the same. Other kinds of msg values keep today's results: a number such as "msg": 500 still becomes "500" through optString, and an object stays its JSON text, because neither is null or blank.

The documentation changes with the code. The file header says each failure becomes onFailure "with a message". I will sharpen that to say the message is never empty and never the word null standing for a missing value. The javadoc on ICallBack.onFailure gains an @param for message that states the same guarantee. Callers implement ICallBack and pass it through getNetAdConfig into postJson. They only receive a string, so nothing they compile against changes. They simply stop getting useless text.

Some concrete values, before and after. {"code":3,"msg":null} gives "null" today and "code 3" afterwards. {"code":5,"msg":""} gives an empty string today and "code 5" afterwards. {"code":2,"msg":"  "} gives two spaces today and "code 2" afterwards. {"code":3} gives "code 3" in both cases, and {"code":7,"msg":"busy"} gives "busy" in both cases. A transport IOException constructed with no message gives "网络请求失败：null" today and "网络请求失败：IOException" afterwards. A SocketTimeoutException that carries a message still shows that message.

One edge needs care. A msg that is only whitespace is treated as absent, but a msg with surrounding whitespace around real text is kept exactly as sent. describe also treats a blank exception message as missing, so an exception whose message is " " does not produce a prefix followed by a space. Neither helper can return null, because every branch ends in a literal-based fallback or a checked non-blank string.

A test should pin down several cases. For the code path, it should feed answers with msg absent, JSON null, "", whitespace only, a normal string, and a number. It should assert "code N" for the first four, and for the last two the exact msg text, including that " busy " keeps its spaces. For the transport path, an IOException with a null message should produce the prefix followed by the exception's simple class name. A status test should confirm that "HTTP 404" is unchanged, and a {"code":0} answer should still reach onSuccessful with data null.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body with one shared OkHttpClient and turns each outcome into a single ICallBack
  * call. Transport errors, non-2xx statuses, unparsable text and non-zero codes all become
- * onFailure with a message. Only an answer whose code is 0 reaches onSuccessful.
+ * onFailure with a message that is never empty and never the word null standing for a missing
+ * value. Only an answer whose code is 0 reaches onSuccessful.
  */
 package com.caltetro.adlib.http;
 
@@ -38,6 +39,10 @@
 
         /**
          * Non-zero code, HTTP error or IO error.
+         *
+         * @param message what went wrong; never null, never blank. For a non-zero code it is the
+         *                answer's "msg", or "code " plus the code when msg is missing, JSON null
+         *                or blank
          */
         void onFailure(Call call, String message);
     }
@@ -50,7 +55,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.onFailure(call, "网络请求失败：" + e.getMessage());
+                callBack.onFailure(call, "网络请求失败：" + describe(e));
             }
 
             @Override
@@ -65,7 +70,7 @@
                     }
                     text = response.body().string();
                 } catch (IOException e) {
-                    callBack.onFailure(call, "网络请求失败：" + e.getMessage());
+                    callBack.onFailure(call, "网络请求失败：" + describe(e));
                     return;
                 } finally {
                     // Runs on every path, the early returns included, so the response is always
@@ -81,10 +86,11 @@
                     return;
                 }
                 // -1 is the fallback when "code" is missing or not convertible to a number, so
-                // such an answer fails. For example, {"code":3} without msg fails with "code 3".
+                // such an answer fails. For example, {"code":3} without msg fails with "code 3",
+                // and so do {"code":3,"msg":null} and {"code":3,"msg":""}.
                 int code = answer.optInt("code", -1);
                 if (code != 0) {
-                    callBack.onFailure(call, answer.optString("msg", "code " + code));
+                    callBack.onFailure(call, failureMessage(answer, code));
                     return;
                 }
                 // optJSONObject gives null when "data" is absent or is not an object, so
@@ -93,4 +99,33 @@
             }
         });
     }
+
+    /**
+     * Text for a transport failure. Some IOExceptions carry no message, and plain concatenation
+     * would then end in "null", so the exception's simple class name stands in for it.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Message for an answer whose code is not 0. "msg" is used as the server sent it unless it
+     * is missing, JSON null or blank. optString alone would turn JSON null into the text "null"
+     * and pass an empty msg through, so those cases fall back to "code " plus the code.
+     */
+    private static String failureMessage(JSONObject answer, int code) {
+        String fallback = "code " + code;
+        if (answer.isNull("msg")) {
+            return fallback;
+        }
+        String msg = answer.optString("msg", fallback);
+        if (msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
